The only way to learn whether a client channel would go direct, local or remote is to build its connection strategy and look at the class that comes back. Diagnostic code and tests need the answer without a strategy object. Let callers ask the factory with a public `findRoute(ClientChannel)`, which returns a `Route` of `DIRECT`, `LOCAL` or `REMOTE`. `createConnectionStrategy` must follow that same decision, so the two cannot drift apart. Strategies chosen today, the order of the lookups, and the logging and rethrowing of SQL errors must all stay as they are.

The choice between the three ways to reach an appliance exists today only as control flow inside `createConnectionStrategy`. It asks `isSharedSessionEnabled`, then perhaps `isRemoteUnitRouted`, and each branch immediately constructs a strategy. The decision itself never has a value that anyone can hold. Code that wants to know the outcome has to accept a fresh `DirectConnectionStrategy`, `LocalConnectionStrategy` or `RemoteConnectionStrategy` and test its type.

That is awkward for two reasons. Building a strategy hands over the channel, and in the local case the shared `sessionManager` and `messages` as well, which is more than a question should involve. I don't know what those constructors do with their arguments, so I don't want to promise that building one and throwing it away is harmless. Inspecting the class also ties the asker to implementation types when all it wants is one of three answers.

So I give the answer a type of its own, a nested enum `Route` with `DIRECT`, `LOCAL` and `REMOTE`, and a public `findRoute` that returns it. `createConnectionStrategy` then becomes a switch over that result. The point of routing construction through `findRoute` is that there is one decision, not a second copy for diagnostics that someone forgets to update when a rule changes.

I consider making the two private predicates public instead. That would be smaller, but every caller would then have to combine them in the right order and know that a routed unit still goes direct when sharing is off. The combination is exactly the knowledge this factory is meant to own. A single three-way result keeps it here and cannot express a contradictory pair of booleans.

The order of the checks matters and I keep it. Sharing is read first, and the unit and routing lookups run only when sharing is on. With sharing off, `findRoute` returns `DIRECT` without touching the unit, so an appliance whose unit lookup would fail still gets a direct connection as it does now. The comment explaining this moves along with the check, since the check no longer sits in `createConnectionStrategy`.

Take a channel whose unit belongs to another server, with the sharing property at "true" and the routing property at "yes". Under the present lines `isSharedSessionEnabled` gives true, the unit is foreign so `routed` starts as true, then `Boolean.parseBoolean("yes")` turns it to false, and a `LocalConnectionStrategy` is built. Under the new lines `findRoute` gives `LOCAL` for the same values, and `createConnectionStrategy` builds the same local strategy with the same manager and messages.

Change the routing property to "TRUE" and the present code ends in `RemoteConnectionStrategy`, because the parse ignores case. The new code gives `REMOTE` and then the same class. If the sharing property is null or "on", the parse gives false, so today's result is a `DirectConnectionStrategy` and the new route is `DIRECT`, whoever owns the unit.

The first of those examples is worth writing down for callers. `LOCAL` does not mean that the unit belongs to this server; it also covers a foreign unit while routing is off. Someone reading the enum name alone could easily assume otherwise, so I say it in the comment on the constant. I don't split it into two values, because both cases build the same strategy and the route is meant to describe the way taken, not the reason for it. Likewise `DIRECT` says nothing about ownership, since that has not been looked up.

While the decision is being reshaped, the two settings lookups beneath it deserve one form. Both ask `Settings.findByOwnerAndTargetAndName` with this server as owner and target, and both parse one property as a boolean; only the two names differ. I put that into a small private helper, `isSettingOn`, so that what counts as on is defined once for both inputs of the route. `isSharedSessionEnabled` also takes a channel it never uses, and I drop that parameter, which is safe because the method is private.

Error handling stays in the two predicates and does not move into the helper. Each has its own text constant, `SHARING_LOOKUP_ERROR` or `ROUTING_LOOKUP_ERROR`, and the routing one also covers a failure of `Unit.find`. The helper therefore declares `SQLException` and lets the predicate log it and wrap it in a `RuntimeException` as before. A caller of `findRoute` sees the same unchecked exception that a caller of `createConnectionStrategy` gets today, and the failure is logged once, not twice.

In `isRemoteUnitRouted` the mutable `routed` flag gives way to a conjunction. The short circuit does what the `if (routed)` block does now: the routing setting is read only for a foreign unit. For a unit of this server the left side is false and no settings query follows. I keep the comparison in the same direction, with this server calling `equals` on the unit's server, so a unit without a server still behaves the same way.

One thing callers must understand is that `findRoute` is a fresh reading, not a reservation. If someone asks, then a setting is switched, and then `createConnectionStrategy` runs, the two can legitimately differ, and asking first also costs the queries a second time. I state this in the method comment. Remembering the answer would change when a settings change takes effect, and that is a behaviour I want to leave alone.

Compatibility looks simple. `SshServerAccessManager` constructs the factory with `new ConnectionStrategyFactory()`, and neither that constructor nor the signature of `createConnectionStrategy` changes. `findRoute` is available on the class only. Whether it also belongs on `ConnectionStrategyFactoryInterface` still has to be checked against its other implementers, if there are any, because a new abstract method there would probably break them.

A test should pin the decision as a table: sharing off gives `DIRECT`; sharing on gives `LOCAL` for a unit of this server, `LOCAL` for a foreign unit with routing at "yes", and `REMOTE` with routing at "TRUE". For each row it should also check that `createConnectionStrategy` returns the matching class. Two further cases matter: with sharing off no unit lookup happens, and an `SQLException` from any of the lookups comes out as a `RuntimeException` with that exception as its cause. Since the lookups are static, such a test probably needs a prepared database or static mocking.

@@ -2,8 +2,9 @@
  * Chooses how an SSH client channel reaches its appliance. Direct is used when shared sessions are
  * off in this server's settings. Local is used when sharing is on and the unit is not routed, and
  * remote when sharing is on and the unit is routed. All local strategies share the one
- * SessionManager and messages object built with the factory. Settings lookups log SQL errors and
- * rethrow them unchecked.
+ * SessionManager and messages object built with the factory. The choice can also be asked for on
+ * its own, without building a strategy. Unit and settings lookups log SQL errors and rethrow them
+ * unchecked.
  */
 package com.valtarex.dsview.server.service.ssh.connection;
 
@@ -21,6 +22,29 @@
 public class ConnectionStrategyFactory implements
 		ConnectionStrategyFactoryInterface {
 
+	/**
+	 * The ways a client channel can reach its appliance.
+	 */
+	public enum Route {
+
+		/**
+		 * Shared sessions are off in this server's settings. The owner of the unit has not been
+		 * looked up.
+		 */
+		DIRECT,
+
+		/**
+		 * Sharing is on and the unit is not routed. This covers the units of this server, and
+		 * also foreign units while routing is off.
+		 */
+		LOCAL,
+
+		/**
+		 * Sharing is on, the unit belongs to another server and routing is on.
+		 */
+		REMOTE
+	}
+
 	private final SessionManager sessionManager;
 
 	private final DSViewMessages messages;
@@ -34,25 +58,34 @@
 	@Override
 	public ConnectionStrategyInterface createConnectionStrategy(
 			final ClientChannel channel) {
+		switch (findRoute(channel)) {
+		case DIRECT:
+			return new DirectConnectionStrategy(channel);
+		case LOCAL:
+			return new LocalConnectionStrategy(channel, sessionManager,
+					messages);
+		default:
+			return new RemoteConnectionStrategy(channel);
+		}
+	}
+
+	/**
+	 * Tells which way a channel would go, without building its strategy. Every call reads the
+	 * settings again, so a strategy created later can take another route if a setting has changed
+	 * in between. SQL errors are logged and rethrown unchecked.
+	 */
+	public Route findRoute(final ClientChannel channel) {
 		// Sharing is checked first, so the unit and routing queries run only when sharing is
 		// enabled.
-		if (!isSharedSessionEnabled(channel)) {
-			return new DirectConnectionStrategy(channel);
-		} else if (!isRemoteUnitRouted(channel)) {
-			return new LocalConnectionStrategy(channel, sessionManager,
-					messages);
+		if (!isSharedSessionEnabled()) {
+			return Route.DIRECT;
 		}
-		return new RemoteConnectionStrategy(channel);
+		return isRemoteUnitRouted(channel) ? Route.REMOTE : Route.LOCAL;
 	}
 
-	private boolean isSharedSessionEnabled(final ClientChannel channel) {
+	private boolean isSharedSessionEnabled() {
 		try {
-			final Settings settings = Settings.findByOwnerAndTargetAndName(
-					DSViewServer.getThisServer(), DSViewServer.getThisServer(),
-					SHARING_SETTINGS_NAME);
-			// parseBoolean gives true only for "true" in any case; a null or other value disables
-			// sharing.
-			return Boolean.parseBoolean(settings.getProperty(SHARING_PROPERTY));
+			return isSettingOn(SHARING_SETTINGS_NAME, SHARING_PROPERTY);
 		} catch (final SQLException e) {
 			Trace.logError(this.getClass().getName(), SHARING_LOOKUP_ERROR, e);
 			throw new RuntimeException(e);
@@ -67,19 +100,27 @@
 	private boolean isRemoteUnitRouted(final ClientChannel channel) {
 		try {
 			final Unit unit = Unit.find(channel.getApplianceOID());
-			boolean routed = !DSViewServer.getThisServer().equals(
-					unit.getDSViewServer());
-			if (routed) {
-				final Settings settings = Settings.findByOwnerAndTargetAndName(
-						DSViewServer.getThisServer(),
-						DSViewServer.getThisServer(), ROUTING_SETTINGS_NAME);
-				routed = Boolean.parseBoolean(settings.getProperty(ROUTING_PROPERTY));
-			}
-			return routed;
+			// The routing setting is read only for a foreign unit.
+			return !DSViewServer.getThisServer().equals(unit.getDSViewServer())
+					&& isSettingOn(ROUTING_SETTINGS_NAME, ROUTING_PROPERTY);
 		} catch (final SQLException e) {
 			Trace.logError(this.getClass().getName(), ROUTING_LOOKUP_ERROR, e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads one on/off property from the settings that this server holds for itself. SQL errors
+	 * are left to the caller, which logs them with its own message.
+	 */
+	private static boolean isSettingOn(final String settingsName,
+			final String propertyName) throws SQLException {
+		final Settings settings = Settings.findByOwnerAndTargetAndName(
+				DSViewServer.getThisServer(), DSViewServer.getThisServer(),
+				settingsName);
+		// parseBoolean gives true only for "true" in any case; a null or other value counts as
+		// off.
+		return Boolean.parseBoolean(settings.getProperty(propertyName));
 	}
 
 	/**
